Tapping the WeChat notice button on the order detail screen sends the notice to the customer at once. A stray tap messages a customer by mistake. The screen should first show which number and text the notice goes out with, and send only after the user confirms.

Today the notice button's click listener builds a map with WashID, Mobile and the "msg" text from the settings file, then calls callService with "20042" and a WxCallBack. Nothing stands between the tap and the request. That is odd beside the long-press handler in the same screen, which asks "确定删除该衣物的照片吗？" before it sends 20040. A notice reaches a customer's phone and cannot be taken back. It deserves at least the same care as deleting photos, and the user should see the number and the text before sending.

I follow the delete flow's pattern: an AlertDialog.Builder with the same "提示！" title and "确定"/"取消" buttons. The request is sent only from the positive button. Inlining a second nested anonymous listener inside the button's onClick would bury the request deep in onCreate, so the click listener calls a small private method placed before onWashIDKnown. The map, the action code "20042" and the WxCallBack arguments stay exactly as they are, so the server and WxCallBack's handling of the button do not change. AlertDialog and DialogInterface are already imported, so no new import is needed.

I read the "msg" setting once, before the dialog opens, and use that value both in the dialog text and in the request. The text that was confirmed is then the text that is sent, even if the setting changes while the dialog is up. A missing key still sends an empty string, as the existing comment says; the dialog then shows only the question line. With a scanned garment, washID and mobile are null until the first load, and the current code would send nulls. I leave that as it is; the dialog simply shows "null" as the number in that window. A test should pin that cancel sends no 20042 request and that confirm sends the same map as before.

For example, with mobile "13800000000" and msg "衣物已洗好", a tap today sends 20042 immediately. After the change it opens a dialog reading "确定向 13800000000 发送通知吗？" followed by "衣物已洗好" on the next line. 取消 sends nothing and leaves the button enabled. 确定 sends WashID, Mobile "13800000000" and Msg "衣物已洗好", just as a tap does now.

@@ -133,12 +133,7 @@
         mwxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("WashID", washID);
-                map.put("Mobile", mobile);
-                // Read from the settings file; a missing key sends an empty string.
-                map.put("Msg", ToolsHelper.getSharedPreferences(WashDetailActivity.this, "msg"));
-                callService("20042", map, new WxCallBack(WashDetailActivity.this, progressDialog, mwxBtn, washID));
+                confirmSendNotice();
             }
         });
 
@@ -161,6 +156,31 @@
             map.put("WashID", washID);
             callService("20037", map, new GetOrderDetailCallback(this, mHandler, progressDialog));
         }
+    }
+
+    /**
+     * Asks before sending the WeChat notice, showing the number and text it goes out with.
+     */
+    private void confirmSendNotice() {
+        // Read from the settings file once, so the text confirmed is the text sent; a missing key
+        // sends an empty string.
+        final String msgText = ToolsHelper.getSharedPreferences(WashDetailActivity.this, "msg");
+        new AlertDialog.Builder(WashDetailActivity.this)
+                .setTitle("提示！")
+                .setMessage("确定向 " + mobile + " 发送通知吗？\n" + msgText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("WashID", washID);
+                        map.put("Mobile", mobile);
+                        map.put("Msg", msgText);
+                        callService("20042", map, new WxCallBack(WashDetailActivity.this, progressDialog, mwxBtn, washID));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
